Several of the Disciple's beams go straight through solid blocks. Dawnbeam, the bolts and splits of the Triune Volley, and the beams of the Litany of Light always run their full length, so a player who takes cover behind a wall is still struck, and the beam is drawn on the far side. The Halo Return already respects walls on its outgoing legs. The other three moves should do the same: both the visible beam and its damage end at the first wall, with a small burst showing where it was caught. Unobstructed beams keep their reach and damage.

Three moves build a beam by adding a fixed length to a start point and never ask the level what lies between. Dawnbeam takes the eye position plus 12 blocks along its sweep direction, and its own comment says it ignores blocks. The Triune Volley does the same with 14 blocks for each bolt and 6 for each split, and the Litany of Light uses 12. The same two points then go to `line` for the motes and to `along` or `firstAlong` for the damage, so both carry on through stone.

The Halo Return shows the behaviour I want. It clips each 8-block leg against block collision shapes, ignores fluids, and uses the impact location as the end of the leg whenever the result is not a miss. The rule for what counts as a wall therefore exists already, but it is written inline in that one move. Nothing about the other three suggests they should treat walls differently, and cover that works against one beam and not the next is hard for a player to read.

I move that ray into a helper, `wallBetween`, and have the Halo Return call it with the same two points, so its result is what it is now. On top of it sits `beamEnd`, which takes the start, the intended end and a colour, and returns either the intended end or the point of impact. The Halo Return cannot use `beamEnd`, because it needs the whole hit result rather than a bare point, which is why there are two helpers and not one.

I considered putting the clip inside `along` and `line` instead. That would reach every user of those helpers, including moves that are not beams at all, and the drawing and the damage would each cast their own ray. Computing the end once and passing it to both keeps them in agreement by construction. A line-of-sight check per entity is another option, but it would leave the motes passing through the wall, which is half of the problem.

Take Dawnbeam with the eyes at (0.5, 65.6, 0.5), a direction of (0, 0, 1) and a solid wall whose near face is at z = 4. Today `to` is (0.5, 65.6, 12.5), so a mob standing in the line at z = 8 is struck when a damage pulse falls on that direction. With `beamEnd` the ray meets the face and `to` becomes (0.5, 65.6, 4.0). The mob is then about 4 blocks from the end of the segment, far outside the 0.9 radius. With no wall in the way, `to` is still z = 12.5.

The damage is a thick line, so it still reaches a little past the impact point. Allowing for half the entity's width, a mob 0.6 wide is within reach of Dawnbeam at up to 1.2 blocks. Pressed against the far side of a wall one block thick, its centre is at least 1.3 from the near face, so it is safe. The other two moves use 0.6 and 0.5, which leaves more room. A door or a pane is thinner than a block and can still let a hit through to someone leaning on it. I accept that and record the limit in the comment, since it matters to anyone who later picks a radius of 1 or more.

In the Triune Volley both the bolts and the splits need the treatment. A bolt shortened by a wall can only find a struck entity along the shortened path, so splits no longer open up behind cover. Each split starts at the struck entity's eyes and is clipped separately, because it can run into a different wall from its parent bolt. If those eyes happen to be inside a block, the split probably collapses to its start point, which is harmless: `segmentDistance` treats a near-zero segment as a point.

The Litany needs its colour before the end point, so I read `RAINBOW[shot++]` first. The counter still advances exactly once per beam, and a beam caught by a wall counts as fired. I do not want the move to hold its shots until the way is clear, since that would make its duration depend on the terrain.

The burst at the impact point uses `spark` with three of each kind of mote, in the beam's own colour. Dawnbeam works out its end on every tick of the sweep, so the count is kept low. The Disciple only calls `perform` and `tick` on its move, and neither signature changes, so nothing outside has to follow.

A test should place a Disciple, a one-block wall and a hunted mob behind it, run each of the three moves, and check that the mob keeps its health. The same setup without the wall should still hurt it, which pins the reach. A further case with water between the two should also hurt it, because fluids do not stop the ray.

@@ -2,7 +2,8 @@
  * Defines the Disciple's combat moves, one subclass each, built on shared static helpers. perform
  * fires a move once against a target. tick carries on any effect that lasts over later ticks. hit
  * decides who may be damaged and scales the amount. along and firstAlong damage everything close
- * to a line segment. line and spark only send particles. advance, flatToward, turn and yawVector
+ * to a line segment. wallBetween finds the first block in the way of a ray, and beamEnd uses it to
+ * cut a beam short there. line and spark only send particles. advance, flatToward, turn and yawVector
  * supply motion and directions. Moves that last keep a countdown in instance fields: perform sets
  * it and later tick calls use it up, so tick does nothing before perform, and a second perform
  * restarts the effect.
@@ -136,6 +137,33 @@
         return q.distanceTo(a.add(ab.scale(t)));
     }
 
+    // ---- walls ----
+
+    /**
+     * First block collision shape met on the straight way from a to b. Fluids and blocks without
+     * a collision shape are passed through. The result is of type MISS when the way is clear.
+     */
+    protected static BlockHitResult wallBetween(Disciple self, ServerLevel level, Vec3 a, Vec3 b) {
+        return level.clip(new ClipContext(a, b,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self));
+    }
+
+    /**
+     * Where a beam fired from a toward b ends: b itself when the way is clear, otherwise the point
+     * of impact on the first wall, marked with a small burst in the beam's colour. Pass the result
+     * to line and along in place of b, so that the motes and the damage stop together.
+     */
+    protected static Vec3 beamEnd(Disciple self, ServerLevel level, Vec3 a, Vec3 b, int color) {
+        BlockHitResult wall = wallBetween(self, level, a, b);
+        if (wall.getType() == HitResult.Type.MISS) return b;
+        // Damage still reaches its own radius past this point. A radius below 1 spares whoever
+        // stands behind a wall one full block thick. Example: radius 0.9 and width 0.6 allow 1.2,
+        // while an entity pressed against the far side has its centre at least 1.3 away.
+        Vec3 end = wall.getLocation();
+        spark(level, end.x, end.y, end.z, color, 3);
+        return end;
+    }
+
     // ---- geometry ----
 
     protected static Vec3 flatToward(Disciple self, LivingEntity target) {
@@ -247,8 +275,7 @@
                 // Up to three 8-block legs, each cut short at the first block collision shape,
                 // ignoring fluids.
                 Vec3 end = pos.add(dir.scale(8.0));
-                BlockHitResult hit = level.clip(new ClipContext(pos, end,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self));
+                BlockHitResult hit = wallBetween(self, level, pos, end);
                 // A leg ends at its full length on a miss, or at the impact point otherwise.
                 Vec3 seg = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
                 line(level, pos, seg, RGB);
@@ -454,8 +481,9 @@
             float sweep = 1f - left / 40f; // 0 → 1 over the cast
             Vec3 dir = yawVector(yaw + Mth.lerp(sweep, -50f, 50f));
             Vec3 from = self.getEyePosition();
-            // The beam is 12 blocks from the eyes and ignores blocks.
-            Vec3 to = from.add(dir.scale(12.0));
+            // The beam reaches up to 12 blocks from the eyes. The end is found anew each tick, so
+            // the sweep shortens and lengthens as it passes over walls.
+            Vec3 to = beamEnd(self, level, from, from.add(dir.scale(12.0)), RGB);
             line(level, from, to, RGB);
             // Damage pulses at left 35, 30, …, 0: eight pulses per sweep.
             if (left % 5 == 0) along(self, level, from, to, 4f, 0.9);
@@ -500,11 +528,11 @@
             Vec3 base = flatToward(self, target);
             Vec3 from = self.getEyePosition();
             // Three flat bolts 18° apart, centred on the horizontal direction to the target, each
-            // 14 blocks from the eyes.
+            // reaching 14 blocks from the eyes or to the first wall.
             float[] spread = {-18f, 0f, 18f};
             for (float deg : spread) {
                 Vec3 d = turn(base, deg);
-                Vec3 to = from.add(d.scale(14.0));
+                Vec3 to = beamEnd(self, level, from, from.add(d.scale(14.0)), RGB);
                 line(level, from, to, RGB);
                 LivingEntity struck = firstAlong(self, level, from, to, 6f, 0.6);
                 if (struck != null) {
@@ -513,7 +541,8 @@
                     Vec3 r = struck.getEyePosition();
                     for (float b : new float[]{-25f, 25f}) {
                         Vec3 db = turn(d, b);
-                        Vec3 bout = r.add(db.scale(6.0));
+                        // A split may meet a different wall than its bolt, so it is cut separately.
+                        Vec3 bout = beamEnd(self, level, r, r.add(db.scale(6.0)), RGB);
                         line(level, r, bout, RGB);
                         along(self, level, r, bout, 4f, 0.5);
                     }
@@ -624,8 +653,9 @@
                     : self.getLookAngle();
             if (to.lengthSqr() < 1.0e-4) to = new Vec3(0, 0, 1);
             to = to.normalize();
-            Vec3 end = c.add(to.scale(12.0));
+            // A beam caught by a wall still counts as fired, so cover never prolongs the move.
             int color = RAINBOW[shot++];
+            Vec3 end = beamEnd(self, level, c, c.add(to.scale(12.0)), color);
             line(level, c, end, color);
             along(self, level, c, end, 4f, 0.6);
             // Ends the move right after the sixth beam, so the guard above only matters if shot
